Simple notifications decode the downloaded big picture and large icon at whatever resolution the server sends. A multi-megapixel photo becomes a bitmap of tens of megabytes that is held in memory and handed to the notification system, and the large icon is just as big, or is the full picture itself. Reads can also stall forever once connected. Pictures for the expanded view should be brought down to a sensible size, icons to the platform's large-icon size, and oversized or stalled downloads should fall back to big text. Other users of the image download must see no change.

Today createNotificationBuilder, when it falls back to the simple layout and the model has a largeImage URL, calls getBitmapFromURL(container.largeImage). That method opens an HttpURLConnection with a 5 second connect timeout and passes the input stream straight to BitmapFactory.decodeStream. Nothing limits the size of the result. The bitmap comes out at the source's full pixel size in the default ARGB_8888 configuration. It is then used twice: as the BigPictureStyle picture and, unless a different largeIcon URL downloads cleanly, as the large icon as well.

Take a 3000 by 3000 photo. The decode gives 3000 × 3000 × 4 = 36,000,000 bytes of pixels. The icon is the same object, so nothing extra is allocated for it, but both the picture and the icon are passed to the builder at that size. The notification is then parceled and posted through NotificationManager.notify in setNotificationMessage. On a memory-constrained device the decode alone can throw. An icon at that size is pure waste, because the platform only ever shows a large icon at a few dozen dips. When the model gives a separate largeIcon URL, that download is also decoded at full size.

There is a second, smaller gap. The connection sets a connect timeout but no read timeout. A server that accepts the connection and then stops sending can block the thread that builds the notification indefinitely. The class header already admits that downloads run on the calling thread, so this blocking is not hypothetical.

I do not want to change getBitmapFromURL(String) itself. CustomParamImage calls it with a value and probably relies on getting the image as served. Shrinking it there, or making it fail on slow reads, would change what that code gets today. The single-argument method therefore stays exactly as it is. I add a second public getBitmapFromURL that takes a maximum width and height, and createNotificationBuilder switches to it. The original is written the same way, with its own connection handling and catch-all Throwable, so the new variant follows that shape rather than sharing a refactored core. That keeps the existing method's behaviour identical by construction.

The bounded variant has to avoid ever holding the full-resolution image. For that it must know the source dimensions before decoding. I cannot rewind an HttpURLConnection stream, so I read the body into a ByteArrayOutputStream first. Once the bytes are buffered, BitmapFactory.decodeByteArray with inJustDecodeBounds gives outWidth and outHeight cheaply, and a second decodeByteArray with inSampleSize gives a subsampled bitmap. Buffering the body creates its own risk of an unbounded byte array. So the buffering helper stops and returns null once the total passes MAX_IMAGE_BYTES, set to 8 MiB. Before reading anything I also check getContentLength against that limit, since the server often states the size up front. A length of -1 means unknown and falls through to the streaming check.

For the sample size I compute the fitted target first, with scale = min(maxWidth / width, maxHeight / height). I then double inSampleSize only while halving again would still leave both sides at or above the target. The more common pattern compares against the bounds themselves, but that is too conservative for wide or tall images. For a 4000 by 1000 banner fitted into 1024 by 512, the target is 1024 by 256. Comparing against the bounds would stop at sample 1, because 500 is less than 512, and decode 16 MB. Comparing against the target allows sample 2, a 2000 by 500 intermediate. After subsampling, scaleToFit does the exact resize with Bitmap.createScaledBitmap, keeping the aspect ratio, and the intermediate is recycled when a new bitmap is produced.

For the 3000 by 3000 photo under the new lines, the fitted target is 512 by 512, because the height bound dominates: scale = min(1024/3000, 512/3000). Sample 2 gives 1500 and sample 4 gives 750, both at or above 512. Sample 8 would give 375, so the loop stops at 4. The decode produces 750 by 750, about 2.25 MB, which is scaled to 512 by 512, exactly 1,048,576 bytes. Compared with the 36 MB full decode, peak memory drops by more than an order of magnitude. A 300 by 200 picture gets scale at least 1, sample size 1 and no rescale, so small pictures come through exactly as today.

For the picture bounds I choose 1024 by 512 as class constants. The expanded big-picture area is wide and short, about 2:1, and 1024 pixels wide is already sharper than the view needs on common screens. These are private, so no caller depends on them.

For the icon I use the platform's own notification_large_icon_width and notification_large_icon_height from android.R.dimen, read through getDimensionPixelSize. That follows the device density instead of hard-coding a pixel size. The separate largeIcon download goes through the bounded variant with those dimensions. The fallback still uses the picture as the icon, when the URLs match, no icon URL is given, or the icon download fails, but it now passes the picture through scaleToFit, so the icon is a small copy rather than the full picture. I restructure the icon logic slightly, starting with icon as null, trying the download and filling in the scaled picture when icon is still null. The cases are the same as before: the icon URL is fetched only when it differs from the picture's and is non-empty, and any failure falls back to the picture.

Edge cases. If the dimension lookup returns 0 or the bounds are non-positive, scaleToFit and sampleSize treat that as "no limit" and return the bitmap unchanged or a sample of 1, so a degenerate value cannot turn into a division that shrinks everything to one pixel. If the bounds decode cannot read the header, outWidth stays at or below 0 and the bounded variant returns null, matching how decodeStream returns null for non-image data today. Rounding in scaleToFit is clamped to at least one pixel. An oversized download is logged through LoggingUtils.error with the URL and returns null. A read timeout surfaces as an exception caught by the existing catch-all pattern and also returns null. In both cases createNotificationBuilder behaves as it already does for a failed download: bigImage stays false and BigTextStyle is used.

What changes for callers is limited to the simple-layout path. AlarmReceiver and PushMessagesHandler still receive a builder, or null under the same conditions as before. When a picture is present, its bitmaps are now bounded in size, and a picture above 8 MiB or a stalled read produces a big-text notification instead of a picture. setNotificationMessage, clearBadgeCount, SMALL_ICON and the single-argument getBitmapFromURL are untouched, so AmazonAlarmReceiver, NotificationService and CustomParamImage see nothing new.

The comments that would become false need fixing. The class header says the picture is downloaded from the image URL, and I add that it is scaled. The comment above the download mentions only the connect timeout and now needs the read timeout and the scaling. The icon comment says the picture doubles as the icon, which is now a scaled copy. I also add a sentence to the original method's javadoc saying it decodes at full size, so the two variants are not confused.

The new code needs ByteArrayOutputStream and IOException from java.io. BitmapFactory.Options and Bitmap.createScaledBitmap come from android.graphics, which is already imported through Bitmap and BitmapFactory.

A test should pin down the sample size arithmetic: sample 4 for 3000 by 3000 into 1024 by 512, sample 2 for 4000 by 1000, and sample 1 for anything already inside the bounds. It should also check that scaleToFit keeps the aspect ratio and never enlarges, that a buffer limit exceeded by one byte yields null, and that the single-argument getBitmapFromURL still returns the full-size image for the same data.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications from a NotificationModel and manages the launcher badge
  * through ShortcutBadger. createNotificationBuilder sets icon, text, defaults, sound and lights,
  * then applies the model's own customization or falls back to a simple layout, using a picture
- * downloaded from the model's image URL or else big text. setNotificationMessage then applies the
+ * downloaded from the model's image URL, scaled down to fit the expanded view, or else big text.
+ * The large icon is scaled to the platform's large icon size. setNotificationMessage then applies the
  * badge count and posts the notification under the given id. Image downloads run on the calling
  * thread.
  */
@@ -27,6 +28,8 @@
 import com.belbeza.utils.ContextUtils;
 import com.belbeza.utils.LoggingUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,23 @@
 
 public class Notifier {
     public static final String SMALL_ICON = "ic_gcm_notification";
+
+    /**
+     * Upper bounds for the expanded picture of a simple notification. Larger downloads are
+     * subsampled and scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
+
+    /**
+     * Bounded downloads larger than this are refused before decoding.
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * A bounded download that stops sending data for this long is abandoned.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 10000;
 
     /**
      * No code here changes either flag, so every notification gets the default sound and green
@@ -131,20 +151,24 @@
 
             // The bundle contains a big pictures?
             if (container.largeImage != null && !container.largeImage.isEmpty()) {
-                // Blocks the calling thread for the download, with a 5 second connect timeout; a
-                // null result falls through to big text.
-                Bitmap image = Notifier.getBitmapFromURL(container.largeImage);
+                // Blocks the calling thread for the download, with a 5 second connect timeout and a
+                // read timeout; the picture is scaled down to fit the expanded view, and a null
+                // result falls through to big text.
+                Bitmap image = Notifier.getBitmapFromURL(container.largeImage, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
                 if (image != null) {
                     bigImage = true;
-                    Bitmap icon = image;
+                    int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                    Bitmap icon = null;
 
                     // A separate icon is downloaded only when its URL differs from the picture's;
-                    // if that download fails the picture doubles as the icon.
+                    // if there is none or that download fails, a copy of the picture scaled to the
+                    // large icon size doubles as the icon.
                     if (!container.largeImage.equals(container.largeIcon) && container.largeIcon != null && !container.largeIcon.isEmpty()) {
-                        icon = getBitmapFromURL(container.largeIcon);
-                        if (icon == null) {
-                            icon = image;
-                        }
+                        icon = getBitmapFromURL(container.largeIcon, iconWidth, iconHeight);
+                    }
+                    if (icon == null) {
+                        icon = scaleToFit(image, iconWidth, iconHeight);
                     }
 
                     builder.setLargeIcon(icon);
@@ -191,10 +215,76 @@
         return 0;
     }
 
+    /**
+     * Decodes image data no larger than maxWidth by maxHeight. The data is first subsampled by a
+     * power of two while decoding, so a large picture is never held at full resolution, and then
+     * scaled exactly if it still does not fit. Gives null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the fitted size, so the exact
+     * scaling afterwards only ever shrinks. Non-positive bounds mean no limit.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio. A
+     * bitmap that already fits, or non-positive bounds, gives the same bitmap back.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 
     /**
      * Any error, including a malformed URL or an HTTP error status raised by getInputStream, is
-     * logged and gives null; decodeStream also gives null when the data is not an image.
+     * logged and gives null; decodeStream also gives null when the data is not an image. The image
+     * is decoded at full size; notifications use the bounded variant below.
      */
     public static Bitmap getBitmapFromURL(String urlString) {
         HttpURLConnection connection = null;
@@ -219,4 +309,59 @@
 
         return null;
     }
+
+    /**
+     * Downloads an image and decodes it no larger than maxWidth by maxHeight, keeping its aspect
+     * ratio. Unlike the single argument variant it also sets a read timeout and refuses bodies
+     * larger than MAX_IMAGE_BYTES; those, any other error and undecodable data give null.
+     */
+    public static Bitmap getBitmapFromURL(String urlString, int maxWidth, int maxHeight) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            connection.connect();
+            byte[] data = null;
+            if (connection.getContentLength() <= MAX_IMAGE_BYTES) {
+                data = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                LoggingUtils.error("getBitmapFromURL: image exceeds " + MAX_IMAGE_BYTES + " bytes: " + urlString);
+                return null;
+            }
+            return decodeScaled(data, maxWidth, maxHeight);
+        } catch (Throwable e) {
+            LoggingUtils.error(e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and closes it; gives null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > limit) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
